The bit reader always covers the whole byte array: it starts at bit 0 and treats every bit up to the last byte as its own. Data packed into bit fields often holds a section whose bit length is known, and code parsing such a section can run into the next one without any error.

It should be possible to start a reader at any bit of an array with a fixed number of bits. It should also be possible to split off the next bits of an existing reader as a reader of their own, leaving the first one just after them. Impossible ranges should be rejected. Readers over a whole array must behave as today.

The bit reader is the role built by the constructor that takes only a ByteArray. That constructor stores the array in data and leaves offset and bitOffset at 0, so reading starts at the top bit of byte 0. The end of the readable bits is not stored anywhere: bitLength() derives it as arr.size * 8 - bitOffset - offset * 8. The only end a reader knows is therefore the end of the array itself.

That matters because readBits relies on bitLength() to refuse a request that is too long. Its check rejects a position below 1, above 32, or above bitLength(), and the last condition is the only one that depends on the data. Take an array of 4 bytes with the cursor at offset 1 and bitOffset 3. bitLength() gives 32 - 3 - 8, which is 21. If the section being parsed has only 10 bits left, a request for 12 bits still passes the check, and 2 of the returned bits belong to whatever follows.

Callers can work around part of this today. offset and bitOffset are public variables, so the starting point can be set from outside, but no corresponding setting exists for the end. Copying the section into its own array would give it a proper end only if the section finishes on a byte boundary, and bit-packed sections often do not. The end has to be expressed in bits, and the reader has to hold it.

I add one private field, tailBits, which counts the bits at the end of the array that lie outside the reader's range. I prefer this to storing an absolute end position. Its default of 0 already means that the whole array is readable, so the existing constructor needs no change. bitLength() also keeps its cast of data to ByteArray, so calling it on a node built for another role still fails there. With only an absolute limit, that cast could easily disappear, and the method would return a meaningless number for the other roles.

There are two ways to get a confined reader. A new constructor takes the array, a start bit and a bit count, for the case where the position is known up front. sliceBits(count) covers the case where the position is wherever the current reader stands: it returns a reader for the next count bits and moves the current one past them. The method builds its result through the constructor, so the conversion from a bit position to offset, bitOffset and tailBits for the new reader is written only once.

With the same 4-byte array and the cursor at offset 1 and bitOffset 3, sliceBits(10) computes a start of 11 and an end of 21. The slice gets offset 1, bitOffset 3 and a tailBits of 32 - 11 - 10, which is 11, so its bitLength() is 10, and a request for 12 bits now throws. The original reader moves to offset 2 and bitOffset 5, where its own bitLength() is 11. The 10 bits of the slice and the 11 left over add up to the 21 that were available before.

sliceBits has to check count against bitLength() itself and cannot leave that to the constructor. The constructor only knows the size of the array, so a slice taken from a slice could otherwise reach beyond the range of its parent. The check also runs before the cursor moves, so a rejected call leaves the reader where it was. For the exception I follow readBits: an IllegalArgumentException with the rejected number as its message. The constructor reports both of its numbers, because either one can be at fault.

A count of 0 is allowed in both places, although readBits refuses 0. A section whose declared length is zero is legitimate, and the result is simply a reader with bitLength() 0 from which nothing can be read. In the constructor, the range check subtracts startBit from the total instead of adding startBit and bitCount, so a huge bitCount cannot overflow and slip through. A startBit beyond the end makes that difference negative, and any non-negative bitCount is then rejected as well.

The slice shares the byte array with its parent and does not copy it. The two cursors are independent, but a later write to the array shows up in both readers, and the comment on the method should say so. Some other comments need attention too. The header describes three shared fields and should now mention the fourth, and the comments in bitLength() and readBits speak of the array's end where the reader's range is now what counts.

A test should pin down the 21, 10 and 11 split above, and check that the bits read from the slice and then from the parent equal those a plain reader returns for the same positions. It should also cover a slice of a slice that asks for one bit too many, a zero-length slice, a slice that takes everything left, and a rejected count that leaves offset and bitOffset unchanged. Finally, a reader built from the array alone should still report arr.size * 8 bits at the start, because its tailBits stays 0.

@@ -5,7 +5,8 @@
  * cursor, two parts of an animation duration, resource ids read from XML, index limits for a
  * mapping, an index shift with a nesting depth, or a view height and top padding. Each method
  * casts data to the type its own constructor stored, so calling it on a node built for another
- * role fails at the cast.
+ * role fails at the cast. A fourth field, tailBits, belongs to the bit reader alone and confines it
+ * to part of its array.
  */
 package app.layout.node
 
@@ -49,6 +50,12 @@
         private set
     var offset = 0
     var bitOffset = 0
+
+    /**
+     * Bit-reader role only: how many bits at the end of the array lie outside this reader's range.
+     * 0 lets it read up to the last byte.
+     */
+    private var tailBits = 0
 
     /**
      * Role 8 keeps a bit position; any other role allocates a byte matrix of
@@ -169,6 +176,22 @@
         data = bytes
     }
 
+    /**
+     * Reads only bitCount bits of the array, the first of them startBit bits after its beginning.
+     * Neither number has to be a multiple of 8, and a bitCount of 0 gives a reader with nothing to
+     * read.
+     */
+    constructor(bytes: ByteArray, startBit: Int, bitCount: Int) : this(7) {
+        // Subtracting startBit, instead of adding the two numbers, keeps a huge bitCount from
+        // overflowing past the check.
+        if (startBit < 0 || bitCount < 0 || bitCount > bytes.size * 8 - startBit)
+            throw IllegalArgumentException("$startBit, $bitCount")
+        data = bytes
+        offset = startBit shr 3
+        bitOffset = startBit and 7
+        tailBits = bytes.size * 8 - startBit - bitCount
+    }
+
     override fun g(
         playTimeNanos: Long,
         initialValue: l_2,
@@ -270,11 +293,12 @@
         return parent
     }
 
-    // Number of bits not yet read from the byte array.
+    // Number of bits in this reader's range that are not yet read.
     fun bitLength(): Int {
         val arr = data as ByteArray
-        // With 4 bytes, offset 1 and bitOffset 3, 32 - 3 - 8 leaves 21 unread bits.
-        return arr.size * 8 - bitOffset - offset * 8
+        // With 4 bytes, offset 1 and bitOffset 3, 32 - 3 - 8 leaves 21 unread bits; a tailBits of
+        // 11 reduces them to 10.
+        return arr.size * 8 - tailBits - bitOffset - offset * 8
     }
 
     fun getByte(m: Int, n: Int): Byte {
@@ -294,8 +318,8 @@
 
     // Reads the next 1..32 bits, most significant bit first.
     fun readBits(position: Int): Int {
-        // The size check also stops reads past the last byte, so the array indexing below stays in
-        // range.
+        // The size check also stops reads past the end of this reader's range, which never lies
+        // beyond the last byte, so the array indexing below stays in range.
         if (position < 1 || position > 32 || position > bitLength())
             throw IllegalArgumentException(position.toString())
 
@@ -347,6 +371,25 @@
             }
         }
         return result
+    }
+
+    /**
+     * Returns a reader confined to the next count bits and moves this one just past them. Both
+     * share the same array, but each has its own cursor.
+     */
+    fun sliceBits(count: Int): MultiRoleNode {
+        // Checked against this reader's own range, because the constructor only knows the size of
+        // the whole array.
+        if (count < 0 || count > bitLength())
+            throw IllegalArgumentException(count.toString())
+
+        val start = offset * 8 + bitOffset
+        val slice = MultiRoleNode(data as ByteArray, start, count)
+        // From offset 1 and bitOffset 3, a count of 10 ends at bit 21: offset 2, bitOffset 5.
+        val end = start + count
+        offset = end shr 3
+        bitOffset = end and 7
+        return slice
     }
 
     override  fun toString(): String {
